A line in the other products cart can end up with a negative number of units. Taking one off a line that is already at zero leaves it at minus one, and another add then only brings it back to zero. The cart treats a line as finished when its quantity is exactly zero, so a line below zero is missed by that check and also pulls down the cart's item count. A line's quantity should never go below zero, by any route, and adding to an emptied line should always give one. Ordinary adds and removals must behave as today.

The quantity of a cart line is an int that starts at 1 in the constructor and has no setter. Only two methods move it afterwards: incrementQuantity adds one and decrementQuantity subtracts one. Neither looks at the current value first, and the comment on decrementQuantity says so plainly: there is no floor, 1 becomes 0 and 0 becomes -1. So the class allows a state that means nothing for a cart, and relies on every caller to stop in time.

That matters because of how the number is read. The cart manager tests a line's quantity for equality with 0, and it adds up line quantities into an item count. An equality test only catches a line that stops exactly at zero. A line that has stepped past it fails the test, so it is no longer recognised as empty, and its negative value is subtracted from the count of everything else in the cart.

A fresh line shows it. It starts at 1. Under the present lines three decrements give 0, -1 and -2, and one increment after that gives -1. The customer has just put one unit in, yet the line claims fewer than none. With the floor in place the same three decrements give 0, 0 and 0, and the increment gives 1, which is what the add means.

The case with one surplus decrement is subtler. Today 1 goes to 0, then to -1, and the next increment brings it to 0. That value looks perfectly legitimate, but it says the line is empty immediately after an add, so a check for zero at that moment would treat the line as finished. With the floor, the surplus step leaves no debt behind, and the increment lands on 1.

The count suffers too. Suppose one line holds 2 units and another has slipped to -1. Summing the two gives 1, although two units are really in the cart. Once the second line is held at 0, the sum is 2. The cart summary also prints the quantity next to the price, so a negative value would be readable on screen as a multiplication by minus one.

I could leave this to the callers and have each of them check before decrementing. The class is the better home for the rule, because it is the only place that writes the number. There is no setter, so if the two step methods keep the quantity in range, nothing else can take it out again. Checks spread over callers would have to be repeated wherever a step is taken, and one forgotten check brings the problem back.

Throwing an exception on a surplus decrement is another option, and I don't want it. Today the call returns quietly, and a customer tapping minus once too often is hardly a programming error worth a crash. Doing nothing is the mildest answer that still keeps the number honest. Both methods stay void with the same names, so existing calls compile and read as they do now.

Clamping in getQuantity would be the smallest fix, but it would hide the fault and not cure it. The stored value would still drift to -2 while the getter reported 0, and then the next two increments would both still report 0. The wrong number has to be refused when it is about to be stored, not dressed up when it is read.

There is a second way below zero, at the far end of the range. Adding one to 2147483647 wraps round to -2147483648, because the increment is plain int arithmetic. Nobody is likely to buy that many units, and I don't pretend this is a practical worry. Still, if the class promises that a line is never negative, the promise should hold for both methods, and covering it costs one comparison.

So I route both steps through one private method, moveQuantity, which takes the step, works out the new value as a long and stores it only if it lies between the two bounds. The long matters: in int arithmetic the sum at the top end would already have wrapped before I could compare it. Since the value is checked before it is cast back, the cast cannot lose anything. A step outside the bounds returns without touching the field.

I give the three numbers that matter names: EMPTY_QUANTITY for 0, FIRST_QUANTITY for 1 and MAX_QUANTITY for the largest int. The constructor assigns FIRST_QUANTITY, which is the same value it assigns today. I keep the constants private. No caller needs them for this fix, and the manager's comparison with a literal 0 keeps working precisely because 0 becomes the lowest value it can meet.

Removing an empty line stays the caller's job. This class knows nothing of the list it sits in, so it can only guarantee that an empty line reads 0 and goes on reading 0. That in fact makes the caller's check more forgiving: it succeeds whether it runs after the step that emptied the line or after a later, redundant one. I should still check that no caller uses a negative quantity as a signal of its own; that is probably not the case, given the comparison with zero.

Several comments become false or incomplete and have to move with the code. The one on decrementQuantity states outright that 0 becomes -1. The one at the top of the file describes how the quantity moves without mentioning any limits, and the one on the field says only that it starts at 1 and changes by single steps. I want all of them to state the range, and getQuantity to say what zero means to whoever reads it.

A test should pin the ordinary path first: a new line reads 1, an increment gives 2, and two decrements from there give 0. Then come the cases that differ from today: a further decrement still gives 0, several more still give 0, and a single increment after them gives 1. The upper bound can't sensibly be reached by stepping from 1, so a test for it would have to set the private field by reflection, and I would accept reading that branch in review in place of such a test.

@@ -1,8 +1,12 @@
 /*
  * Holds one line of the other products cart: the constructor copies what it needs from an
- * OtherItems and starts the quantity at one, and the quantity then moves only through
- * incrementQuantity and decrementQuantity. Every other field is a plain value with a getter and a
- * setter, so a line can also be changed in place after it is made.
+ * OtherItems and starts the quantity at one. The quantity then moves only through
+ * incrementQuantity and decrementQuantity, and both keep it between zero and the largest int: a
+ * step that would leave that range does nothing. Zero means that the line is empty and can be
+ * taken out of the cart; a line never counts a negative number of units.
+ *
+ * Every other field is a plain value with a getter and a setter, so a line can also be changed in
+ * place after it is made.
  */
 package com.xyz.masalabox.fragments.otherproducts.cart;
 
@@ -12,13 +16,27 @@
 * Item in the other products cart
 */
 public class OtherCartItems {
+	/**
+	 * Quantity of a line with nothing left in it, and the lowest value a quantity can have.
+	 */
+	private static final int EMPTY_QUANTITY = 0;
+	/**
+	 * Quantity of a new line: the one unit its ADD put in.
+	 */
+	private static final int FIRST_QUANTITY = 1;
+	/**
+	 * Highest value a quantity can have; one more would wrap round to a negative int.
+	 */
+	private static final int MAX_QUANTITY = Integer.MAX_VALUE;
+
 	private String imageURL;
 	private String description;
 	private float price;
 	private String id_product;
 	private String id_image;
 	/**
-	 * Has no setter; it starts at 1 and changes by one step at a time.
+	 * Has no setter; it starts at FIRST_QUANTITY and is written afterwards only by moveQuantity,
+	 * one step at a time, so it is never below EMPTY_QUANTITY or above MAX_QUANTITY.
 	 */
 	private int quantity;
 	private String product_name;
@@ -46,7 +64,7 @@
 		this.taxPercentage = items.getTaxAmount();
 		this.isVeg = items.isVegetarian();
 		this.subCategory = items.getSubCategory();
-		this.quantity = 1;
+		this.quantity = FIRST_QUANTITY;
 	}
 
 	public String getImageURL() {
@@ -89,23 +107,43 @@
 		this.id_image = id_image;
 	}
 
+	/**
+	 * Number of units in this line, never negative. Zero means that the line is empty, so a caller
+	 * can compare with 0 to find the lines to take out of the cart.
+	 */
 	public int getQuantity() {
 		return quantity;
 	}
 
 	/**
-	 * Adds one to the quantity; for example, 2 becomes 3.
+	 * Adds one to the quantity; for example, 2 becomes 3. An empty line always goes to 1, however
+	 * often it was decremented while it was empty. At MAX_QUANTITY the quantity stays as it is.
 	 */
 	public void incrementQuantity() {
-		this.quantity += 1;
-	}
-
-	/**
-	 * There is no floor: 1 becomes 0 and 0 becomes -1, so taking a line out of the cart when it
-	 * reaches zero is left to the caller.
+		moveQuantity(1);
+	}
+
+	/**
+	 * Takes one from the quantity; for example, 3 becomes 2 and 1 becomes 0. An empty line stays
+	 * at 0.
+	 *
+	 * Taking a line out of the cart when it reaches zero is left to the caller.
 	 */
 	public void decrementQuantity() {
-		this.quantity -= 1;
+		moveQuantity(-1);
+	}
+
+	/**
+	 * Moves the quantity by the given step, or leaves it alone if the result would fall outside
+	 * EMPTY_QUANTITY to MAX_QUANTITY.
+	 */
+	private void moveQuantity(int step) {
+		// Added up as a long, because an int would wrap round before it could be compared.
+		long moved = (long) this.quantity + step;
+		if (moved < EMPTY_QUANTITY || moved > MAX_QUANTITY) {
+			return;
+		}
+		this.quantity = (int) moved;
 	}
 
 	public String getProduct_name() {
